The extractor tests mix plumbing with the checks they make. `extractsRules` swaps `System.out` by hand around the call to `main`. It also checks a second, unrelated behaviour in the same method: that the tool exits with code 1 when run without arguments. `appliesRules` builds a mapping file from one long concatenated string and repeats the same `rules.get` comparison six times.

The tests should say what they verify without this bookkeeping. Each behaviour should get its own test. When a rule check fails, the message should name the rule id. Every existing check must stay.

Today `extractsRules` does four things in one method. It saves `System.out`, points it at a `ByteArrayOutputStream`, and calls `SonarLintRulesExtractor.main` inside a try/finally that restores the stream. It then compares the written file with the shipped `sonarlint-rules.json` and searches the captured text for the group mapping line. Finally it starts a second JVM without arguments and checks the error text and the exit code. The javadoc has to join the two behaviours with a semicolon, which shows that two tests share one method. If the file comparison fails, the subprocess check never runs.

`appliesRules` does two things. It builds a `Map<String, String>` through `extract` and compares three entries one `assertEquals` at a time. It then writes a mapping file by concatenating three literal lines, each ending in "\n", calls `extract` again and compares three more entries. The six comparisons differ only in the id and the expected text. None of them passes a message, so a failure shows two strings but not the rule they belong to.

I want three small helpers, each named after what it does for the test.

`runMain` takes the tool arguments. It performs the same save, redirect, try/finally and restore as today, and returns the captured text decoded as UTF-8. `main` is already called with plain strings, so forwarding a `String...` array reaches it in the same way whether it is declared with varargs or with an array.

`writeMapping` takes the temporary directory and the mapping lines. It writes them joined by "\n" plus a final "\n" to `mapping.csv`, and returns the file already wrapped in an `Optional`. That is the form `extract` expects, so the test no longer wraps it itself.

`assertRules` takes the mapping and a map from rule id to the expected "severity category language" string. It calls `extract` once and asserts each entry, using the id as the assertion message.

Once `runMain` exists, I split `extractsRules` into two tests. The first keeps the written-file comparison and the printed-line check. The second, `failsWithoutOutputFile`, keeps the process launch, the error-text comparison and the exit-code check unchanged. Its own javadoc describes only that behaviour, and the first javadoc loses the clause about missing arguments so it stays true.

I also considered moving the subprocess launch into a helper. It has only one caller, though, and it needs both the error stream and `waitFor`, so a helper would only hide it. I leave it in place.

For the expectations I use `Map.of` rather than alternating id and value varargs. `Map.of` keeps each id next to its value and is already covered by the existing `java.util.Map` import. Its iteration order is unspecified, but every entry is asserted, so order does not matter.

`Map.of` throws on duplicate keys. Neither expectation map repeats an id, so this is harmless. If someone later lists the same rule twice, the test fails loudly instead of silently keeping one value, which is good for a test.

The mapping content must stay byte for byte the same. Today the string is "header;;TODO comments should be resolved (java:S1135);;Task Tags;Documentation\n", then the S1135 line, then "k;t;Throwable and Error should not be caught (java:S1181);s;Naming\n". Joining the same three lines with "\n" and appending one "\n" gives exactly that text. The S1181 line keeps its five fields, so it still stays out of the mapping. Today `rules.get("java:S1181")` yields "YELLOW Code Smell/Java JAVA" under a bare `assertEquals`. After the refactor the same value is compared, and if it ever differed the failure message would start with "java:S1181".

Likewise, with no mapping, "java:S2068" maps to "RED Vulnerability/Java JAVA" both before and after. Only the reporting on failure improves.

Some things stay as they are. `extract` keeps its signature and its use of `ObjectMapper` and `Rule`, and `assertRules` now calls it. The imports of `PrintStream`, `ByteArrayOutputStream` and `HashMap` are still used by the helpers. No new import is needed, since `Optional`, `File`, `Files`, `Path` and `Map` are already imported.

`runMain` restores `System.out` in a finally block just as the inline code did. An exception from `main` therefore still propagates and still leaves the standard output in place for other tests.

The printed-line check no longer converts a stream itself. It calls `contains` on the returned string, with the same `insertGroupMappings` literal as before.

Nothing outside this class refers to these test methods, so renaming nothing and adding `failsWithoutOutputFile` is safe. JUnit discovers it through `@Test`. It needs no `@TempDir` parameter, because the process is started without any file. Every original assertion survives with the same expected values. The only additions are the rule-id messages and the separate reporting of the no-argument failure.

@@ -25,24 +25,20 @@
 
 	/**
 	 * With the example mapping, the tool writes the shipped rules file and prints one group mapping line per quality
-	 * indicator; without arguments it fails with exit code 1.
+	 * indicator.
 	 */
 	@Test
 	void extractsRules(@TempDir Path directory) throws Exception {
 		File output = directory.resolve("rules.json").toFile();
-		PrintStream standardOutput = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		try {
-			SonarLintRulesExtractor.main(output.getPath(), "example/inputs/sonarlint-mapping.csv");
-		} finally {
-			System.setOut(standardOutput);
-		}
+		String printed = runMain(output.getPath(), "example/inputs/sonarlint-mapping.csv");
 		assertEquals(new String(SonarLintMessageManager.class.getResourceAsStream("sonarlint-rules.json")
 				.readAllBytes(), StandardCharsets.UTF_8), Files.readString(output.toPath()));
-		assertTrue(printed.toString(StandardCharsets.UTF_8)
-				.contains("insertGroupMappings(\"Security\", \"Hard-Coded Credentials\");"));
+		assertTrue(printed.contains("insertGroupMappings(\"Security\", \"Hard-Coded Credentials\");"));
+	}
 
+	/** Without arguments the tool reports the missing output file on standard error and exits with code 1. */
+	@Test
+	void failsWithoutOutputFile() throws Exception {
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), SonarLintRulesExtractor.class.getName()).start();
 		assertEquals("Tool expects an output file as parameter.",
@@ -56,19 +52,15 @@
 	 */
 	@Test
 	void appliesRules(@TempDir Path directory) throws Exception {
-		Map<String, String> rules = extract(Optional.empty());
-		assertEquals("RED Vulnerability/Java JAVA", rules.get("java:S2068"));
-		assertEquals("YELLOW Bug/Java JAVA", rules.get("java:S1656"));
-		assertEquals("OFF Code Smell/Java JAVA", rules.get("java:S1135"));
+		assertRules(Optional.empty(), Map.of("java:S2068", "RED Vulnerability/Java JAVA", "java:S1656",
+				"YELLOW Bug/Java JAVA", "java:S1135", "OFF Code Smell/Java JAVA"));
 
-		File mapping = directory.resolve("mapping.csv").toFile();
-		Files.writeString(mapping.toPath(), "header;;TODO comments should be resolved (java:S1135);;Task Tags;Documentation\n"
-				+ "k;t;TODO comments should be resolved (java:S1135);s;Task Tags;Documentation\n"
-				+ "k;t;Throwable and Error should not be caught (java:S1181);s;Naming\n");
-		rules = extract(Optional.of(mapping));
-		assertEquals("YELLOW Task Tags JAVA", rules.get("java:S1135"));
-		assertEquals("YELLOW Code Smell/Java JAVA", rules.get("java:S1181"));
-		assertEquals("RED Vulnerability/Java JAVA", rules.get("java:S2068"));
+		Optional<File> mapping = writeMapping(directory,
+				"header;;TODO comments should be resolved (java:S1135);;Task Tags;Documentation",
+				"k;t;TODO comments should be resolved (java:S1135);s;Task Tags;Documentation",
+				"k;t;Throwable and Error should not be caught (java:S1181);s;Naming");
+		assertRules(mapping, Map.of("java:S1135", "YELLOW Task Tags JAVA", "java:S1181",
+				"YELLOW Code Smell/Java JAVA", "java:S2068", "RED Vulnerability/Java JAVA"));
 	}
 
 	/** Returns "severity category language" of each extracted rule by id. */
@@ -79,4 +71,30 @@
 		}
 		return rules;
 	}
+
+	/** Asserts the "severity category language" of each expected rule id, naming the id on failure. */
+	private static void assertRules(Optional<File> mapping, Map<String, String> expected) throws Exception {
+		Map<String, String> rules = extract(mapping);
+		expected.forEach((id, value) -> assertEquals(value, rules.get(id), id));
+	}
+
+	/** Writes the given lines, each ended by a line break, to a mapping file in the directory. */
+	private static Optional<File> writeMapping(Path directory, String... lines) throws Exception {
+		Path mapping = directory.resolve("mapping.csv");
+		Files.writeString(mapping, String.join("\n", lines) + "\n");
+		return Optional.of(mapping.toFile());
+	}
+
+	/** Runs the tool in this JVM with the given arguments and returns what it prints to standard output. */
+	private static String runMain(String... arguments) throws Exception {
+		PrintStream standardOutput = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			SonarLintRulesExtractor.main(arguments);
+		} finally {
+			System.setOut(standardOutput);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
 }
